Typing a different value in the confirmation field than in the new password field still sends the change request. The user then waits on the loading dialog for a reply that only says the passwords do not match. The mismatch should be reported straight away, without sending anything.

Today the save listener reads the three fields as plain strings and builds a PasswordChangeRequest from them. It posts that request with the fragment's event type and then opens a LoadingDialog. Its own comment says there is no local check. A mismatch between the new password and its confirmation is left to the reply, which comes back with arg1 -5 and shows tips_new_passwords_do_not_match. So an error the fragment could detect from its own fields costs a full round trip, and the user watches a waiting dialog the whole time.

I want to compare the new password with the confirmation before anything is posted. If they differ, the save should show the same tips_new_passwords_do_not_match text the reply would show. Then it returns early, so neither postEvent nor the dialog runs. Reusing that existing string keeps the message identical to the device's. I put the toast and the focus move into a small private helper next to postEvent, which keeps the listener short. I leave the -5 branch in onDeviceEvent alone, because the other side may still reject for its own reasons. The comment that claims there is no local check becomes false, so I rewrite it to describe the new check.

The comparison is an exact String.equals on the untrimmed texts, the same strings the request carries today. I do not trim or change case, because that could accept input the device would treat differently. Two empty fields are equal, so they are still posted as before. I do not add an empty-password rule here. After a mismatch, focus moves to the confirmation field so the user can retype it. Its contents are left as they are. Both flavours, event type 1 and 3, go through the same listener, so both get the check.

For example, with new "abc" and confirm "abd", the present code posts event type 1 and opens the dialog. Only the reply with arg1 -5 shows the mismatch text. After the change the toast appears at once, nothing is posted and waitingDialog is not touched. With new "abc" and confirm "abc", the request is posted and the dialog opens exactly as now. A test should check that a mismatching pair posts no event and opens no dialog, and that a matching pair still posts the request.

@@ -108,11 +108,18 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The fields are read as plain strings with no local check; a mismatch between the new
-			// password and the confirmation comes back in the reply as arg1 -5.
-			PasswordChangeRequest request = new PasswordChangeRequest(oldPasswordInput.getText().toString(),
-					newPasswordInput.getText().toString(),
-					confirmPasswordInput.getText().toString());
+			// The fields are read as plain strings. A new password that differs from its
+			// confirmation is reported here with the same text the reply uses for arg1 -5, and
+			// nothing is posted and no dialog opens.
+			String oldPassword = oldPasswordInput.getText().toString();
+			String newPassword = newPasswordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			if (!newPassword.equals(confirmPassword))
+			{
+				showPasswordMismatch();
+				return;
+			}
+			PasswordChangeRequest request = new PasswordChangeRequest(oldPassword, newPassword, confirmPassword);
 			// The event (1 admin, 3 device password) carries the PasswordChangeRequest; the waiting dialog opens after it is
 			// posted.
 			postEvent(getArguments().getInt("eventType"), request);
@@ -134,4 +141,14 @@
 		eventMessage.setData(obj);
 		EventBus.getDefault().post(eventMessage);
 	}
+
+	/**
+	 * Reports a new password that differs from its confirmation and moves the focus to the
+	 * confirmation field so it can be retyped.
+	 */
+	private void showPasswordMismatch()
+	{
+		ToastHelper.showToast(getActivity(), getString(R.string.tips_new_passwords_do_not_match));
+		confirmPasswordInput.requestFocus();
+	}
 }
